The liveness screen tests only ever run one motion order, and the negative checks cover the first action alone. Nothing shows that the activity follows the sequence it is given rather than a built-in one. Nothing shows that a wrong motion is refused at the later actions, that a motionless face or an empty frame passes nothing, or that a timeout at the last action still fails the run. The suite should cover these cases with the drawn frames it already uses, so that a regression in the action logic past the first prompt is caught.

Today `setUp` registers a front camera, builds the intent with the fixed string "BLINK NOD MOUTH YAW", starts the activity and presses start. Every test then starts from that one configuration. The success test spells the four steps out by hand, three as `perform` calls with a hand-written `face(...)` pair and the next note as a literal, and the last as a `feedUntil` call that waits for the finish. Because of that, the mapping from an action name to the frame that shows it lives only as hand-written `face(...)` calls inside test bodies. It cannot be reused for another order or for negative checks.

That leaves real gaps. `EXTRA_MOTION_SEQUENCE` is something the caller controls, yet the suite cannot tell whether the activity reads it or just happens to use the same order. `wrongMotionDoesNotPassAnAction` checks a single case: mouth frames while a blink is asked for at step one. A detector that accepted any motion from step two on would pass every test. There is also no check that two identical frames, or frames with no face at all, leave the prompt in place. Either would catch a detector that reacts to noise or to the mere presence of frames. Finally, the timeout is only exercised at step one and after one passed action. The last action, where the activity is closest to finishing successfully, is never timed out.

The first structural need is to start the activity with a sequence chosen by the test. I move the intent-building and start-pressing half of `setUp` into a private `start(String sequence)`. `setUp` keeps the camera registration and the result file, then calls `start(SEQUENCE)`, where `SEQUENCE` is a new constant holding the same "BLINK NOD MOUTH YAW". Existing tests therefore see exactly the same activity as before.

A test that wants another order calls `start` again. So `start` destroys any controller already held, with the same `pause().stop().destroy()` chain `tearDown` uses, which probably also stops that activity's detect thread. JUnit gives each test a fresh instance, so during `setUp` the controller is still null and nothing is destroyed. `tearDown` then destroys whichever controller is current.

`start` also deletes the result file before launching. A photo left by an earlier run in the same test must not satisfy a later `result.length() > 0` check. On the first call the file normally does not exist and `delete` simply returns false.

Next the action vocabulary has to be written once. `motion(action)` returns the frame that shows an action against the neutral face, with the same values the success test already uses: eyes bright for BLINK, 64 rows down for NOD, mouth dark for MOUTH, 80 pixels right for YAW. `prompt(action)` returns the prompt text without its number, taken from the existing notes: 请眨眼, 请点头, 请张嘴, 请摇头. `expectedNote(index, action)` joins them into the numbered form the screen shows. For example, `expectedNote(0, "BLINK")` gives "1. 请眨眼", which matches the literal the current tests assert, and `expectedNote(2, "MOUTH")` gives "3. 请张嘴". Unknown names throw `IllegalArgumentException`, so a typo in a test fails loudly instead of feeding some default frame. `neutral()` names the at-rest face that every pair starts from. `blank()` is the dark ground with neutral chroma and no face painted, built the same way `face` builds its background.

On top of these, `pass(actions, i)` does the action at index i. If another action follows, it performs until the next expected note appears. After the last action it feeds until the activity is finishing, as the success test does. `runSequence` checks the numbered note before each step and calls `pass`.

I considered rewriting `actionsInOrderEndInSuccessWithTheFacePhoto` on top of these helpers. I leave it as it is: its literal notes are an independent check on `expectedNote` and the prompts, and nothing in it is wrong.

The new order test starts "MOUTH YAW BLINK NOD" and runs it to success. Under this order the first note must read "1. 请张嘴" rather than "1. 请眨眼", and the second "2. 请摇头". The test then checks RESULT_OK, the success text in the result intent, and a non-empty photo, which is the same set of checks as the fixed-order test. A shuffled order separates the two positions that matter most: blink is no longer first and yaw is no longer last. An activity that ignored the extra would fail at the first assertion. The test assumes the number in the note follows the position in the given sequence. That is what the existing "1."…"4." notes suggest, but it is still an assumption about the activity.

The wrong-motion test walks the whole default sequence. At each step it feeds five pairs of each of the other three motions and checks that the note has not moved, then passes the step properly and goes on. After the last step it waits for the finish, so the test also proves that earlier wrong motions do not spoil a later correct one. Three wrong actions times five pairs times two frames is 30 frames per step, each followed by a 15 ms sleep. That is about 450 ms of real time per step, far from the ten-second action limit even if the activity measured that with a real clock.

One edge case is feeding the 80-pixel YAW frame while an earlier action is asked for after progress has been made. Could it trigger the "another face" reset that a 200-pixel shift triggers? The success test already feeds that exact shift after three passed actions without a reset, so 80 pixels is probably below that threshold. The old single-step test stays unchanged beside the new one.

The still-face test feeds twenty neutral/neutral pairs and expects the first note to stay. The no-face test does the same with `blank()` frames and additionally asserts the activity is not finishing. I deliberately assert nothing about dialogs there: with no action passed, the `anotherFace…` test's rule does not apply, and I do not know what the activity shows when it loses the face before any progress.

The last-action timeout test passes the first three actions through `pass`, confirms the note reads "4. 请摇头", and advances the main looper by eleven seconds. It expects the "检测失败" dialog, and expects the negative button to end the run with RESULT_CANCELED. This mirrors `timeoutOffersRetryAndCancelEndsTheRun`, so the fourth action gets the same timeout treatment as the first.

The header comment says setup asks for a fixed order. I extend it to say a test may start a second run with another order. The setUp comment about "the success test" becomes plural, since two tests now require the photo. No assertion is loosened or removed, and no new import is needed: `Arrays`, `Duration`, `Dialog`, `TextView` and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the liveness activity with one front camera registered in ShadowCamera and feeds drawn NV21
  * frames through that camera's preview callback. Setup asks for four actions in a fixed order and
- * a result path in the cache directory, then presses start. Each test alternates a pair of frames
+ * a result path in the cache directory, then presses start; a test may start a second run with
+ * another order. Each test alternates a pair of frames
  * until the on-screen note advances, a dialog shows or the activity finishes. Frames come from
  * face(), which paints a dark image with a bright square face whose eyes, mouth or position differ
  * within the pair. Timeouts are reached by advancing the main looper.
@@ -52,6 +53,9 @@
     private static final int W = 640;
     private static final int H = 480;
 
+    /** The actions setUp asks for, in order; the helpers split it at spaces. */
+    private static final String SEQUENCE = "BLINK NOD MOUTH YAW";
+
     private ActivityController<LivenessActivity> controller;
     private LivenessActivity activity;
     private File result;
@@ -62,11 +66,24 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera 0 as front-facing before the activity opens a camera.
         ShadowCamera.addCameraInfo(0, front);
-        // The activity is told to write its photo here; the success test requires this file to be
+        // The activity is told to write its photo here; the success tests require this file to be
         // non-empty.
         result = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face_recognition_proof150.jpeg");
+        start(SEQUENCE);
+    }
+
+    /**
+     * Opens the activity with the given motion sequence and presses start. An activity left from
+     * an earlier call is destroyed first, so a test can run its own sequence after setUp's.
+     */
+    private void start(String sequence) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // A photo from an earlier run must not satisfy a later success check.
+        result.delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivenessActivity.class)
-                .putExtra(LivenessActivity.EXTRA_MOTION_SEQUENCE, "BLINK NOD MOUTH YAW")
+                .putExtra(LivenessActivity.EXTRA_MOTION_SEQUENCE, sequence)
                 .putExtra(LivenessActivity.EXTRA_RESULT_PATH, result.getPath());
         controller = Robolectric.buildActivity(LivenessActivity.class, intent).setup();
         activity = controller.get();
@@ -109,6 +126,49 @@
     }
 
     @Test
+    public void wrongMotionsDoNotPassAnyAction() {
+        String[] actions = SEQUENCE.split(" ");
+        for (int i = 0; i < actions.length; i++) {
+            String expected = expectedNote(i, actions[i]);
+            // Every other motion, five pairs each, must leave the current prompt in place.
+            for (String other : actions) {
+                if (!other.equals(actions[i])) {
+                    feedFrames(neutral(), motion(other), 5);
+                    assertEquals(expected, note());
+                }
+            }
+            // The asked-for motion still passes after the wrong ones.
+            pass(actions, i);
+        }
+    }
+
+    @Test
+    public void stillFaceDoesNotPassAnAction() {
+        // Two identical neutral frames show no motion at all.
+        feedFrames(neutral(), neutral(), 20);
+        assertEquals("1. 请眨眼", note());
+    }
+
+    @Test
+    public void framesWithoutAFaceDoNotPassAnAction() {
+        feedFrames(blank(), blank(), 20);
+        assertEquals("1. 请眨眼", note());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherOrderIsFollowedAsGiven() {
+        // Blink is no longer first and yaw no longer last, so a built-in order would fail at once.
+        start("MOUTH YAW BLINK NOD");
+        assertEquals("1. 请张嘴", note());
+        runSequence("MOUTH YAW BLINK NOD");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("活体检测成功！", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(result.length() > 0);
+    }
+
+    @Test
     public void timeoutOffersRetryAndCancelEndsTheRun() {
         // Past the 10 s (linkface_max_time) an action may take.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -148,6 +208,23 @@
         TestSupport.waitFor(() -> "1. 请眨眼".equals(note()));
     }
 
+    @Test
+    public void timeoutAtTheLastActionStillFails() {
+        String[] actions = SEQUENCE.split(" ");
+        for (int i = 0; i < actions.length - 1; i++) {
+            pass(actions, i);
+        }
+        assertEquals("4. 请摇头", note());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("检测失败", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private String note() {
         return ((TextView) activity.findViewById(R.id.noteText)).getText().toString();
     }
@@ -155,6 +232,32 @@
     private void perform(byte[] a, byte[] b, String nextNote) {
         // Feeds frame pairs until the note reads nextNote.
         feedUntil(a, b, () -> nextNote.equals(note()));
+    }
+
+    /** The numbered note shown while the action at the given index is asked for. */
+    private static String expectedNote(int index, String action) {
+        return (index + 1) + ". " + prompt(action);
+    }
+
+    /**
+     * Passes every action of the space-separated sequence in turn, checking the numbered note
+     * before each, and waits for the activity to finish after the last.
+     */
+    private void runSequence(String sequence) {
+        String[] actions = sequence.split(" ");
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(expectedNote(i, actions[i]), note());
+            pass(actions, i);
+        }
+    }
+
+    /** Does the action at index i and waits for the next note, or for the finish after the last. */
+    private void pass(String[] actions, int i) {
+        if (i + 1 < actions.length) {
+            perform(neutral(), motion(actions[i]), expectedNote(i + 1, actions[i + 1]));
+        } else {
+            feedUntil(neutral(), motion(actions[i]), () -> activity.isFinishing());
+        }
     }
 
     /** Hands the two frames to the camera's preview callback in turn until the condition holds. */
@@ -182,6 +285,51 @@
         // Runs pending main-looper messages, such as note changes posted by the detection thread,
         // before the caller checks.
         TestSupport.idle();
+    }
+
+    /** The face at rest: eyes open, mouth closed, in the middle of the frame. */
+    private static byte[] neutral() {
+        return face(0, 0, false, false);
+    }
+
+    /** A frame with only the dark ground, so no face can be found in it. */
+    private static byte[] blank() {
+        byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, 0, W * H, (byte) 30);
+        Arrays.fill(frame, W * H, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The frame showing the given action against neutral(), drawn as the success test draws it. */
+    private static byte[] motion(String action) {
+        switch (action) {
+            case "BLINK":
+                return face(0, 0, true, false);
+            case "NOD":
+                return face(0, 64, false, false);
+            case "MOUTH":
+                return face(0, 0, false, true);
+            case "YAW":
+                return face(80, 0, false, false);
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
+    }
+
+    /** The prompt shown for the given action, without its number. */
+    private static String prompt(String action) {
+        switch (action) {
+            case "BLINK":
+                return "请眨眼";
+            case "NOD":
+                return "请点头";
+            case "MOUTH":
+                return "请张嘴";
+            case "YAW":
+                return "请摇头";
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
     }
 
     /** A 640x480 NV21 frame: a 200x200 face at (220+dx, 140+dy) with two eyes and a mouth. */
